When a message cannot be generated, the exception says only "Error generating HL7 message." A datatype can have many updates and columns, so one bad value means hunting by hand. The failure should name the datatype and file-level action. If converting a column value fails, it should also name the column, its HL7 type and the update. The original exception must stay in the cause chain, and successful messages must not change.

Everything that goes wrong while the message is built ends in one catch block, which wraps the exception under the fixed text "Error generating HL7 message." The cause is kept, so the stack trace shows which call failed, but not which data it was working on. The two calls to getHL7Value, one for an attribute inside a group and one for a plain attribute, run for column after column. An exception from either looks the same whichever column or update was being handled.

The catch block can still reach the message, so the datatype and action can go straight into its text. The loop position is out of scope there. I could keep a progress variable outside the try and update it at each step, but that spreads bookkeeping through the whole build and is easy to forget when a step is added. Instead I route both getHL7Value calls through one small private method, toColumnValue, which knows the column and the update index and rethrows with that context. The limit is that a failure elsewhere, such as in setData or getHL7MaxWidth, gains only the datatype and action. I accept that, because value conversion is probably where bad instance data shows up.

Take a plain attribute called name with HL7 type ST, failing in the third update. Today the outer text is "Error generating HL7 message." and its cause is the raw exception. With the change the outer text gives the datatype and action, and its cause reads "Error converting column name (HL7 type ST) of the update at index 2." with the raw exception beneath. For attribute x in group g, the column is given as g.x, so it cannot be confused with a plain x. When conversion succeeds, the helper returns exactly what getHL7Value returns, so the RDT value is the same.

Two edge cases matter. A group value may well be null when an instance leaves the group unset, and a bare NullPointerException says little, so the text states when the source object is null. I also concatenate the datatype itself rather than calling getName() on it, because a null datatype would otherwise throw inside the catch block and hide the real failure. I leave the instance's own string form out, since it could be large or could itself fail.

Callers still get a RuntimeException, but its text is longer, and for a column conversion failure the original exception sits one level deeper in the cause chain. Code that compares the whole text or looks only at the first getCause() would notice; whether any does still has to be checked. A test should make getHL7Value throw for a plain and for a grouped attribute, then check the column, type and index and that the original exception is still reachable. A case with a null group value that fails to convert belongs there too.

@@ -321,7 +321,8 @@
                             col.getMaximumColumnWidth().setValue
                                 (groupAtt.getHL7MaxWidth()+"");
                             ((Varies)rdt.getField(fieldc, 0)).setData
-                                (groupAtt.getHL7Value(val));
+                                (toColumnValue(groupAtt, val, groupc,
+                                att.getName() + "." + groupAtt.getName()));
                         }
 
                     } else {
@@ -332,7 +333,7 @@
                         col.getMaximumColumnWidth().setValue
                             (att.getHL7MaxWidth()+"");
                         ((Varies)rdt.getField(fieldc, 0)).setData
-                            (att.getHL7Value(obj));
+                            (toColumnValue(att, obj, groupc, att.getName()));
                     }
                 }
                 // The column count is written after the loop, once all columns are known. It is
@@ -343,8 +344,34 @@
             return hl7Message;
         } catch (Exception ex) {
             // Any exception raised while building is rethrown unchecked, with the cause attached.
-            String msg = "Error generating HL7 message.";
+            // The datatype is concatenated as is, so that a null one cannot hide the cause.
+            String msg = "Error generating HL7 message for " +
+                message.getDatatype() + " (file-level action " +
+                message.getAction() + ").";
             throw new RuntimeException(msg, ex);
         }
     }
+
+    //---------------------------------------------------------------------------
+    private Type toColumnValue
+    (
+        AttributeMetadata att,
+        Serializable source,
+        int updateIndex,
+        String columnName
+    )
+    //---------------------------------------------------------------------------
+    {
+        try {
+            return att.getHL7Value(source);
+        } catch (Exception ex) {
+            // Names the column and the update, which the cause alone does not tell. A null source
+            // is pointed out because an unset attribute group can lead to one.
+            String msg = "Error converting column " + columnName +
+                " (HL7 type " + att.getHL7Type() + ") of the update at index " +
+                updateIndex +
+                (source == null ? "; the source object is null." : ".");
+            throw new RuntimeException(msg, ex);
+        }
+    }
 }
